On launches after the first-run guide is done, the welcome countdown cannot work. If imageLoadIsComplete is true, the screen crashes when it tries to show the "3s跳过" label, and nothing handles a tap on that label. Please make the countdown run on those launches, let a tap on the label move on immediately, and keep the label hidden until the countdown starts. Skipping the welcome must not touch the stored first-install counter. Once the screen is finishing, for whatever reason, no leftover timer may open another screen. The guide pager should keep behaving as it does now.

The crash comes from where the label is looked up. initView assigns tv_skip_splash only inside the branch for appFirstInstall <= 1, next to the guide views. The delayed welcome code then calls setText and setVisibility on that same field as soon as imageLoadIsComplete is true. On a launch that takes the other branch the field was never assigned, so the first of those calls hits a null reference.

Take appFirstInstall at 2 with imageLoadIsComplete true. Today the condition 2 <= 1 is false, tv_skip_splash stays null, and the setText call throws a NullPointerException before any tick is scheduled. With the lookup placed ahead of the condition, the same launch shows "3s跳过" for a skipTime of 3 and then ticks down. With imageLoadIsComplete false, the countdown branch is not entered at all, so that launch never reaches the crash. Which code sets the flag still has to be checked, but the field is public and the branch should hold up when it is true.

Looking the label up is not enough, because its text offers a skip. The existing comment in initView says initListener attaches nothing when viewpager is null, which is exactly the later-launch case. A label that appears and ignores taps would be a poor replacement for a crash. I attach a click listener at the point where the countdown reveals the label, so the tap handling exists only once there is a countdown to skip.

I considered sharing one listener between the guide and the welcome. The field comment on appFirstInstall says the skip and next buttons set it to 2, which is right for someone finishing the guide but wrong for someone who finished it earlier. A shared listener would need to test the counter before deciding whether to store anything. A separate welcome listener that disables the label and calls goActivity is simpler and writes no preference. The field comment then has to say that only the guide's buttons change the value.

With the lookup now common to both paths, I also hide the label right after finding it. The guide branch still makes it visible a few lines later, so the guide ends in the same state. On the welcome path it stays gone until the countdown sets it visible. The layout's own default still has to be checked; if it is visible there, the small difference is that later launches no longer show an inactive label during the initial wait.

A working skip makes leftover timers matter. Suppose the user taps while the label reads 2s: a tick is already queued, and it reposts itself until skipTime reaches zero, where it calls goActivity. Finishing does not destroy an activity immediately, so those ticks can run after the screen has moved on and open the next screen a second time. Closing the screen during the initial wait probably has the same weakness, since the first delayed check can still fire.

I clear both queues in finish() rather than in the click listener. goActivity presumably ends in finish() when it navigates, and other ways of leaving probably go through it too, so a single place covers a skip, a natural end and an early exit. If goActivity declines to move on, the screen is not finishing and the countdown simply continues. The override keeps its transition check after that point.

There are tests that build SplashActivity through Robolectric with setup().get(), and construction keeps working for them. A new test should start with consent stored and a counter of 2, set imageLoadIsComplete to true, and advance past the initial delay. It should expect "3s跳过", then click the label and expect exactly one started activity even after the looper advances several more seconds, with the stored counter unchanged. A second case should finish the activity before the first delay ends and expect nothing to be started. The comment on the last tick also needs to allow for an earlier skip.

@@ -86,8 +86,9 @@
     private int vp_position = 3;
 
     /**
-     * Counter from SettingPrefHelper; 0 or 1 means the guide is unfinished, and the skip and next
-     * buttons set it to 2 so goActivity stops returning early.
+     * Counter from SettingPrefHelper; 0 or 1 means the guide is unfinished, and the guide's skip
+     * and next buttons set it to 2 so goActivity stops returning early. Skipping the welcome
+     * countdown leaves it alone.
      */
     private int appFirstInstall;
 
@@ -113,10 +114,13 @@
     public void initView() {
         hideTitleBar();
         splash_welcome = findViewById(R.id.splash_welcome);
-        // Guide views are only looked up in this branch, so on later launches viewpager stays null
-        // and initListener attaches nothing.
+        // Both the guide and the welcome countdown use the skip label; it stays hidden until one
+        // of them shows it.
+        tv_skip_splash = findViewById(R.id.tv_skip_splash);
+        tv_skip_splash.setVisibility(View.GONE);
+        // The other guide views are only looked up in this branch, so on later launches viewpager
+        // stays null and initListener attaches nothing; showSplashView handles the skip label.
         if (appFirstInstall <= 1) {
-            tv_skip_splash = findViewById(R.id.tv_skip_splash);
             viewpager = findViewById(R.id.viewpager);
             ll_vp = findViewById(R.id.ll_vp);
             tv_item = findViewById(R.id.tv_item);
@@ -254,6 +258,15 @@
                 if (imageLoadIsComplete) {
                     tv_skip_splash.setText(String.format("%ds跳过", skipTime));
                     tv_skip_splash.setVisibility(View.VISIBLE);
+                    tv_skip_splash.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The guide is already finished here, so unlike the guide's skip
+                            // button this stores nothing and only moves on early.
+                            tv_skip_splash.setEnabled(false);
+                            goActivity();
+                        }
+                    });
                     runnable = new Runnable() {
                         @Override
                         public void run() {
@@ -264,9 +277,9 @@
                                 // skipTime reaches zero.
                                 updateUIHandler.postDelayed(this, TIMEOUT);
                             } else {
-                                // With skipTime at 3, this runs on the third tick, about four
-                                // seconds after showSplashView: one second of initial delay plus
-                                // three ticks.
+                                // Reached only if the user has not skipped. With skipTime at 3,
+                                // this runs on the third tick, about four seconds after
+                                // showSplashView: one second of initial delay plus three ticks.
                                 goActivity();
                             }
                         }
@@ -370,6 +383,10 @@
     @Override
     public void finish() {
         super.finish();
+        // onDestroy can come well after finish, so pending timers are cleared here already;
+        // otherwise a late tick or timeout could open the next screen again.
+        cancelSkipTime();
+        cancelTimeOut();
         // 非首次安装时不使用转场动画
         if (appFirstInstall != 0 && appFirstInstall != 1) {
             // Runs for any counter other than 0 or 1, removing the transition; guide users keep
